Kinds 8, 9 and 10 of `ComposeLambda` emit layout nodes by hand, and the sequence that opens a node and sets it up is written out four times: twice in kind 8 and once each in kinds 9 and 10. The order of those composer calls matters, so a correction made in one copy and missed in another would leave that kind emitting nodes differently. Keep that sequence in one place that all three kinds share. Every composer call, its order and the failure without an applier must stay as they are today.

Kinds 8, 9 and 10 each build layout nodes directly on the `Composer`. To open a node, they read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier with `androidx.compose.ui.b_2.c`, check the applier, call `startReusableNode`, and then create or reuse the node. After that they apply the measure policy, the local map, the key hash and the modifier. Kind 8 does this for an outer column node and again for an inner box, while kinds 9 and 10 do it once each.

The four copies are the same apart from local names. The outer node in kind 8 stores every setter in a local, and its inner box reuses those locals. Kinds 9 and 10 name only `setKeyHash` and pass the other setters inline. None of this changes the calls that are made, but a reader has to compare about twenty lines per copy to be sure of that.

This matters here more than in ordinary repeated code because the sequence depends on its order. The file's header already warns that the calls must stay in the order shown. If someone corrects the key hash condition in kind 9 and overlooks kind 10, both still compile, and the difference only appears as a node that updates differently on recomposition. A rule about order is much easier to keep when the order is written once.

I therefore put the opening sequence into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier that is not yet materialized. Those last two are the only inputs that differ between the four copies. The key hash and the local map are read from the composer inside the function, and the factory and the setters are the same members of `androidx.compose.ui.node.d_2` in every copy.

The function stops after the modifier is applied and leaves the node open. I considered a helper that also takes the content and closes the node, but the kinds do not finish in the same way. Kind 8 places empty replace groups around its inner node and calls `endNode` itself, twice. Kinds 9 and 10 hand the content to `a2.h_2.A`, and they make no `endNode` call of their own around it, so `a2.h_2.A` probably closes the node. A helper that also closed the node would need a switch for this, and a mistake there would unbalance the node stack.

I also considered sharing a complete box emission between kinds 9 and 10 only. That would leave the two copies in kind 8, and the outer one there is the longest of the four. Once the opening sequence is shared, kinds 9 and 10 each keep a box policy, one call and the `a2.h_2.A` line, which is short enough to read in place.

Evaluation order is the main thing to preserve. In each copy, the modifier and the policy are computed before `compoundKeyHash` is read, and the column policy in kind 8 is even built with the composer as an argument. Because both values are passed as arguments that already exist as locals, they are still computed first. Inside `startLayoutNode`, the hash is read before the local map, and the local map before the modifier is materialized, as today.

The key hash condition also needs care. It is `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit means that `rememberedValue` is not read while a node is being inserted. I keep the expression exactly as it is, because reading the slot first into a local would add a slot read on first composition.

Take kind 10 on first composition with a key hash of 42. Today `inserting` is true, so `createNode` runs, the policy and the local map are applied, `rememberedValue` is not read for the hash, and `a2.h_2.z` is called with 42 in both hash positions. The modifier is applied last. With the shared function, the same calls happen in the same order, only one stack frame deeper.

Now take the same node on recomposition, when `inserting` is false and the stored value is 42. `useNode` runs in place of `createNode`, the comparison finds 42 equal to 42, and `a2.h_2.z` is not called. If the stored value were 7, `a2.h_2.z` would be called with 42. Both outcomes are the same before and after the change, for the outer and the inner node of kind 8 as well.

The failure path stays too. With a null `applier`, each copy calls `l3.o_2.t()` and then throws a `NullPointerException` before `startReusableNode`. The shared function does the same, so no node has been opened when the exception leaves. In kind 8 the inner call makes the check again with the outer node already open, which is also what happens now.

The policy parameter is typed `Any`. The policies come from two different calls, `a0_2.a` and `r_2.d`, and `l3.o_2.x` already receives policies, local maps and modifiers in the same argument position, so it probably accepts any object there. If the compiler disagrees, the parameter type is the one thing to narrow. I type the modifier as `Modifier`, which is already imported.

Several comments stop being true and have to change with the code. The header places the start and set calls in the kinds themselves, so it should point to the shared function instead. The comment on the inner box says that it reuses the factory and setters fetched for the outer node, and those locals disappear. The comment before the two `endNode` calls counts `startReusableNode` calls, which kind 8 no longer makes directly. The explanations of the hash, the applier check and the setters move to the shared function, where they then cover all four nodes.

A useful test would run each kind against a recording composer and pin down the sequence of calls, once while inserting and once while reusing with an equal stored hash. For kind 8 it should also check that two nodes are opened and two are closed, with the empty replace groups in their present positions. A further case with a null applier should expect the `NullPointerException` and no `startReusableNode` call. These checks should give the same record on the present code and on the new code, which is the whole claim of this rewrite.

@@ -5,7 +5,8 @@
  * Composer and p2 the changed-flags integer, and the body either draws or calls skipToGroupEnd.
  * Several bodies cache a semantics or layer lambda in the composer's slot table and rebuild it
  * only when a captured input changed. Kinds 8, 9 and 10 emit layout nodes by hand through the
- * composer's node API, so their start, set and end calls must stay in the order shown.
+ * composer's node API. They share startLayoutNode for the start and set calls, whose order must
+ * stay as shown there, and each kind emits its content and finishes the node after that call.
  */
 package app.ui.compose
 
@@ -261,68 +262,15 @@
                     // The outer node's measure policy is built from the k_2.c arrangement and the
                     // b4.d_2.n alignment.
                     val columnPolicy = androidx.compose.foundation.layout.a0_2.a(arrangement, b4.d_2.n, composer, 0)
-                    // The key hash and local map are captured before the node starts, so they
-                    // describe this call site and its ambient locals.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedColumn = androidx.compose.ui.b_2.c(composer, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    // Node emission needs an applier. Without one, the helper is called and a
-                    // NullPointerException is thrown instead of a node being built.
-                    if (composer.applier == null) {
-                        l3.o_2.t()
-                        throw NullPointerException()
-                    }
-                    // On first composition inserting is true and a new node comes from the
-                    // factory; on recomposition the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-                    // Each l3.o_2.x call applies one value to the current node through the given
-                    // setter: the measure policy, then the composition locals, and the modifier
-                    // after the key hash.
-                    l3.o_2.x(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.d_2.e
-                    l3.o_2.x(composer, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    // The key hash is written only while inserting or when the stored value
-                    // differs, which avoids a rewrite on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        a2.h_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.d_2.d
-                    l3.o_2.x(composer, materializedColumn, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // This empty replace group sits between the outer node's setup and its child;
                     // removing it changes the group layout the slot table records.
                     composer.startReplaceGroup(112051624)
                     composer.endReplaceGroup()
-                    // The inner box reuses the node factory and the setters fetched for the outer
-                    // node.
+                    // The outer node is still open here, so the inner box becomes its child.
                     val boxModifier = androidx.compose.foundation.layout.e_2.D(base, 0.0f, va.d, 1)
                     val boxPolicy = r_2.d(boxAlignment, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val materializedBox = androidx.compose.ui.b_2.c(composer, boxModifier)
-                    if (composer.applier == null) {
-                        l3.o_2.t()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    l3.o_2.x(composer, boxPolicy, setMeasurePolicy)
-                    l3.o_2.x(composer, boxLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        a2.h_2.z(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    l3.o_2.x(composer, materializedBox, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     val localColor = f3.e1_2.a
                     // Provides colors.b under the f3.e1_2.a local and the text style through
                     // ka_2.a, so the content from extra composes with both in scope.
@@ -331,7 +279,7 @@
                         content, composer, 8
                     )
                     // This first endNode closes the inner box. After another empty replace group,
-                    // the second endNode closes the outer node, matching the two startReusableNode
+                    // the second endNode closes the outer node, matching the two startLayoutNode
                     // calls.
                     composer.endNode()
                     composer.startReplaceGroup(112784836)
@@ -360,27 +308,7 @@
                     val modifier = z4.u_2.k(base, callback as Function1<Any?, Unit>)
                     val content = extra as androidx.compose.runtime.internal.a_2
                     val boxPolicy = r_2.d(boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.b_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    if (composer.applier == null) {
-                        l3.o_2.t()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    l3.o_2.x(composer, boxPolicy, androidx.compose.ui.node.d_2.f)
-                    l3.o_2.x(composer, localMap, androidx.compose.ui.node.d_2.e)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        a2.h_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    l3.o_2.x(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    startLayoutNode(composer, boxPolicy, modifier)
                     // Passes changed flags 0 along with the composer and the content.
                     a2.h_2.A(0, composer, content)
                 } else {
@@ -407,27 +335,7 @@
                     val modifier = t_2.b(base, false, semantics as Function1<Any?, Unit>)
                     val content = extra as androidx.compose.runtime.internal.a_2
                     val boxPolicy = r_2.d(boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.b_2.c(composer, modifier)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    if (composer.applier == null) {
-                        l3.o_2.t()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    l3.o_2.x(composer, boxPolicy, androidx.compose.ui.node.d_2.f)
-                    l3.o_2.x(composer, localMap, androidx.compose.ui.node.d_2.e)
-                    val setKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        a2.h_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    l3.o_2.x(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    startLayoutNode(composer, boxPolicy, modifier)
                     a2.h_2.A(0, composer, content)
                 } else {
                     composer.skipToGroupEnd()
@@ -501,4 +409,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on [composer] and applies [measurePolicy], the composition locals, the
+     * key hash and [modifier] to it. The node is left open, so the caller emits the content and
+     * then sees to it that the node is closed.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The key hash and local map are captured before the node starts, so they describe the
+        // caller's position and its ambient locals.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.b_2.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        // Node emission needs an applier. Without one, l3.o_2.t is called and a
+        // NullPointerException is thrown instead of a node being built.
+        if (composer.applier == null) {
+            l3.o_2.t()
+            throw NullPointerException()
+        }
+        // On first composition inserting is true and a new node comes from the factory; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Each l3.o_2.x call applies one value to the current node through the given setter.
+        l3.o_2.x(composer, measurePolicy, androidx.compose.ui.node.d_2.f)
+        l3.o_2.x(composer, localMap, androidx.compose.ui.node.d_2.e)
+        val setKeyHash = androidx.compose.ui.node.d_2.g
+        // The key hash is written only while inserting or when the stored value differs, which
+        // avoids a rewrite on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a2.h_2.z(keyHash, composer, keyHash, setKeyHash)
+        }
+        l3.o_2.x(composer, materialized, androidx.compose.ui.node.d_2.d)
+    }
 }
